TSEServiceConnection hands out a future for the TSE binder, but some bindings never lead to a connection and nobody is told. If the platform refuses the bind request, answers with no binder, or declares the binding dead, callers can wait forever, and so can anyone asking after a disconnect that arrives once the connection is closed. Waiters should get a failure when no binder is coming. A later request on an open connection should try the service again, and a dead binding should be replaced by itself. Otherwise a fiscal step can hang silently until the screen is reopened.

The class offers one promise: ask for the binder and the future settles when the service connects. The constructor asks for the binding with context.bindService and throws the boolean result away. The rebind in onServiceDisconnected does the same. That boolean is the only signal the platform gives when it turns the request down, because no callback follows a refusal. The future created just before the call then has nobody left to complete it.

Two further endings exist after a request has been accepted. A service may return null from onBind, which the platform reports through onNullBinding, and a binding may die for good, which it reports through onBindingDied. Both are default methods on ServiceConnection, so a class that does not override them compiles and silently ignores the event. A dead binding is the more awkward one: the platform documents that it will not become active again, and that the client has to unbind and bind anew.

The disconnect handler has a smaller hole of the same sort. It always installs an empty future and then rebinds only if the connection is not closed. If close runs on another thread while the disconnect callback is on its way, the callback still swaps in an empty future, yet no bind follows. Anyone who fetches it afterwards waits for something that cannot happen. I fail that future at once, with the text "Service Connection was already closed", instead of leaving it empty.

For refusals and null bindings I considered only failing the future. That releases the current waiters, but the same failed future would then be returned for as long as the connection lives, and view models keep a connection in a field and ping through it repeatedly. One bad moment would disable the TSE until the owner is rebuilt. So I also remember that the binding failed, and getTseServiceBinder starts a new attempt when it finds that mark on an open connection. An automatic retry on a timer is the other option, but it needs a delay, a limit and a handler, and it would keep working when nobody wants the binder. Retrying on demand is bounded by the callers themselves.

A dead binding is different, because the platform tells us exactly what to do, so I replace it immediately without waiting for a caller. The platform may well deliver onServiceDisconnected before onBindingDied, in which case a fresh, pending future is already out. Swapping it again would orphan whoever fetched it in between. The replacement therefore keeps a pending future and creates a new one only when the current one is done. If the new request is refused, the kept future fails like any other.

Order matters when failing. Completing a future can run dependent stages on the same thread, and such a stage may ask for the binder again right away; the monitor is reentrant, so it gets through. I set bindingFailed before completing the future, so that request starts a new attempt. Setting it afterwards would hand back the failure and could also overwrite the state of a newer attempt. For the same reason bind clears the mark before calling bindService, not after.

Take a context whose bindService returns false. Today the constructor ignores it, and getTseServiceBinder returns a future whose isDone is false indefinitely. With the new code the constructor leaves a future that failed with "Service Connection could not be bound". The first getTseServiceBinder call finds the mark, unbinds, creates a new future and asks again: a second false gives a future failed with the same text, while true gives a pending one that onServiceConnected can complete.

Now take a connected instance that receives onBindingDied with no disconnect before it. Today nothing in the class reacts, and the future keeps offering the old binder. Afterwards the connection unbinds, puts an empty future in place and binds once more, so the next fetch waits for the live binder. If the instance is already closed, the callback does nothing, which also avoids touching the context. Unbinding after a refused request is legitimate, since the platform asks clients to release the connection even when bindService returns false.

What callers notice is that a wait which never ended may now end in an exception, and that fetching the binder can itself send a bind request. The cashpoint view model already chains exceptionallyComposeAsync onto ping, so failures are an expected outcome there; whether its handler retries without a limit still has to be checked. Older Android releases do not know onNullBinding (Android 9) or onBindingDied (Android 8), so those two cases stay unreported there, while the refusal check works everywhere. The compile SDK has to be at least 28 for both overrides, which is probably the case already.

Tests can use a fake context that records binds and unbinds. They should pin down that a refusal fails the future and that a later successful request yields a pending one, that onNullBinding fails a waiter, that onBindingDied unbinds and binds once while a pending future keeps its identity, and that a disconnect after close leaves a failed future and sends no bind. An ordinary disconnect on an open connection must still yield an empty future and one new request.

@@ -3,6 +3,8 @@
  * service connects. When the service disconnects, pending waiters are failed, a fresh future
  * replaces the old one and the connection rebinds itself unless close was called. A future fetched
  * before a reconnect stays as it was, so callers take the current one from getTseServiceBinder.
+ * A binding that is refused or brings no binder fails the future, and the next call of
+ * getTseServiceBinder binds again. A binding that died is replaced at once.
  */
 package com.tormetra.android.pos.fiscalisation.de;
 
@@ -24,11 +26,12 @@
     private CompletableFuture<TSEService.TSEBinder> tseServiceBinder;
     private Context context;
     private boolean closed = false;
+    private boolean bindingFailed = false;
 
     public TSEServiceConnection(Context context){
         tseServiceBinder = new CompletableFuture<>();
         this.context = context;
-        context.bindService(new Intent(context, TSEService.class), this, Context.BIND_AUTO_CREATE);
+        bind();
     }
 
     /**
@@ -62,6 +65,23 @@
     }
 
     @Override
+    public void onNullBinding(ComponentName componentName) {
+        synchronized (this) {
+            failBinding("Service Connection received no Binder");
+        }
+    }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        // The platform never revives a dead binding, so it has to be given up and requested anew.
+        synchronized (this) {
+            if (!closed) {
+                rebind();
+            }
+        }
+    }
+
+    @Override
     public void onServiceDisconnected(ComponentName componentName) {
         synchronized (this) {
             if (!tseServiceBinder.isDone()) {
@@ -70,18 +90,54 @@
             // A new, empty future lets later callers wait for the rebind instead of seeing the old
             // failure.
             tseServiceBinder = new CompletableFuture<>();
-            if (!closed) {
-                Intent intent = new Intent(context, TSEService.class);
-                context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (closed) {
+                // No rebind follows after close, so nobody may be left waiting for one.
+                tseServiceBinder.completeExceptionally(new Exception("Service Connection was already closed"));
+            } else {
+                bind();
             }
         }
     }
 
     public CompletableFuture<TSEService.TSEBinder> getTseServiceBinder(){
         synchronized (this) {
+            // After a failed binding no callback will come, so the next caller starts a new attempt.
+            if (bindingFailed && !closed) {
+                rebind();
+            }
             Log.d("TSE-DEBUG", "TSEServiceConnection: getTseBinder: " + tseServiceBinder);
             return tseServiceBinder;
         }
+    }
+
+    /**
+     * Requests the binding. A refusal is only reported by the return value and never by a callback,
+     * so the pending future is failed here.
+     */
+    private void bind(){
+        bindingFailed = false;
+        Intent intent = new Intent(context, TSEService.class);
+        if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            failBinding("Service Connection could not be bound");
+        }
+    }
+
+    /**
+     * Gives up the current binding and requests a new one. A future that is still pending is kept,
+     * so its waiters get the binder of the new binding.
+     */
+    private void rebind(){
+        context.unbindService(this);
+        if (tseServiceBinder.isDone()) {
+            tseServiceBinder = new CompletableFuture<>();
+        }
+        bind();
+    }
+
+    private void failBinding(String message){
+        // Set first, because a waiter released below may ask for the binder again right away.
+        bindingFailed = true;
+        tseServiceBinder.completeExceptionally(new Exception(message));
     }
 
     public CompletableFuture<ITSE> ping(){
